When the forgot-password screen opens less than a minute after a code was last requested, the user only gets a short toast telling them how many seconds to wait. The code button stays enabled and shows no countdown, so the wait is invisible once the toast fades, and further taps only bring the same toast back. Whenever a request is blocked by the one-minute rule, the button should be disabled and count down the time that is actually left. It should then re-enable with the usual retry label, the same way it does after a fresh request.

Today the code button is driven by two separate mechanisms that don't talk to each other. The one-minute rule lives in onClick: it reads the saved pair from Utils.getCode, turns the elapsed time into whole seconds in off, and when off is at most 60 it restores number from the saved code, shows a toast with 60 - off seconds and breaks out. The visual lock lives in TimeOut, a CountDownTimer built once in onCreate with a fixed 60000 ms and started only on the path that actually sends a request. So the blocked path never touches the button at all.

That matters most at screen open. initView calls performClick on u_code right away. If the user was on this screen a few seconds ago, backed out and came in again, the saved timestamp is recent and the click takes the blocked branch. The toast appears, but the button stays enabled with its layout label. Tapping it again only repeats the toast with a smaller number. The same gap shows up at the tail of a normal countdown. The timer starts before the request goes out, and the timestamp is saved only when the response arrives, so the button re-enables with "重新获取" while the saved time is still a little under a minute old. A tap at that moment gets blocked with a toast and no countdown.

What I want is for the blocked branch to drive the same countdown as a fresh request, just shorter. The remaining wait comes straight from the numbers onClick already has: CODE_INTERVAL minus the elapsed milliseconds. I'll keep elapsed in milliseconds instead of only in whole seconds, so the countdown isn't off by up to a second against the real limit. off is then derived from elapsed exactly as before, so the condition and the toast text don't change.

A CountDownTimer can't change its length after it is built, and TimeOut's only inputs are the constructor values. So a shorter wait needs a new TimeOut. I'll add a small startCountDown method that cancels the current timer, builds a new one for the given length, shows the remaining time on the button at once, and starts it. The fresh-request path will use the same method with the full interval, which keeps one way of starting the countdown. The field time stays as it is, a public TimeOut. onDestroy and the onFailure handler keep working because they call cancel and onFinish on whatever instance the field holds at that moment.

I considered calling start() again on the existing instance and faking an offset in onTick, for example by subtracting a saved delta from millisUntilFinished. That would leave the timer running for a full minute while the label reached zero early. onFinish would fire late, so the button would stay disabled after the wait had really ended. Building a timer of the right length is simpler, and onFinish stays the single place that restores the button.

The 60000 and 1000 literals in onCreate become two constants, CODE_INTERVAL and COUNT_DOWN_STEP. Both the initial timer and the ones startCountDown builds need them, and the remaining-time calculation needs CODE_INTERVAL as well. The "60" in the toast string and in the off check stays as it is, because the task doesn't ask for any change to the message or to the seconds-based test.

There is a detail in how CountDownTimer behaves. It calls onTick only while at least one interval is left, so a remaining wait below 1000 ms would leave the button enabled until onFinish. To avoid that, I'll move the body of onTick into a showRemaining method on TimeOut and call it once from startCountDown before starting. The button is then disabled and labelled the moment the countdown begins, whatever its length. onTick calls the same method, so the "S" label format and the integer division stay in one place.

The edge cases all follow from the numbers already in onClick. If elapsed is between 60000 and 60999 ms, off is 60, the branch still blocks and the toast still says 0 seconds. The remaining time is then zero or negative, so I won't start a countdown and the button is left as it is. If the saved timestamp lies in the future, for example after the device clock was set back, elapsed is negative and off is zero or negative. Today that branch blocks and the toast shows a number of 60 or above. The toast stays that way, but the countdown I start will be capped at CODE_INTERVAL with Math.min, so the button never shows more than a full minute.

Here is the first example. A code was saved 10000 ms ago. Today off is 10, the toast reads "请50秒后再试", number is restored from list[1], and the button is untouched. With the new lines the toast and number are the same, remaining is 60000 - 10000 = 50000 ms, and the button becomes disabled and reads "50S" at once. It counts down from there, and onFinish re-enables it with "重新获取" about fifty seconds later. A tap during that time can't reach onClick through the UI.

The second example is a code saved 61000 ms ago. off is 61, which is above 60, so both today and afterwards the fresh path runs. The only change is that startCountDown(CODE_INTERVAL) replaces time.start(). The timer length and step are the same 60000 and 1000 ms as before, the button is disabled immediately, and getSMSCode is called exactly as before.

The failure path in getSMSCode keeps its meaning. It cancels the current timer and calls onFinish on it. With the new code, the current timer is always whichever one startCountDown built last, so cancelling it stops the ticks that would otherwise keep relabelling the button. Its comment about no timestamp being saved still holds. The success path still stores the new timestamp through Utils.setCode, and the stored format of that pair doesn't change.

Nothing about number changes. It is restored from the saved code on the blocked path and set from the response body on the success path, the same as now. The test that waits for number to become non-null and compares it with the server's code still sees the same value. So do the checks that type a wrong code and then the right one.

Some comments need to stay true. The header comment says TimeOut disables the button "during that minute", so it should mention the shorter countdown for what is left of the minute. The onCreate comment should name the constants and say the initial timer may be replaced. The initView comment should say the countdown resumes instead of starting fresh when the last request is recent. The TimeOut javadoc already talks about a blocked request, which now fits better than before.

A test should write a timestamp 10000 ms in the past through Utils.setCode and then open the screen. It should check that no SMS request is sent, that number equals the saved code, and that u_code is disabled with a label close to "50S". After the clock runs past the remaining time, the button should be enabled with "重新获取". A second case should save a timestamp in the future and check that the label shows at most "60S". A third should cover the fresh path and confirm the button is disabled right after opening with no saved code.

@@ -3,7 +3,8 @@
  * password. initView starts the first code request by calling performClick on the code button, so
  * it runs through the same onClick path as a tap. The code returned by the server is kept in
  * number and saved with its request time through Utils.setCode, so later clicks can enforce a
- * 60-second wait. TimeOut disables and relabels the code button during that minute. go_check
+ * 60-second wait. TimeOut disables and relabels the code button during that minute, or during what
+ * is left of it when a click is blocked by an earlier request. go_check
  * validates the inputs and compares the entered code with number before changePassword sends the
  * new password.
  */
@@ -44,6 +45,14 @@
 	 */
 	private final int TYPE = 1;
 	private static final String TAG = "ForgetPassSecondActivity";
+	/**
+	 * Minimum time between two SMS code requests, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * Interval at which the countdown on u_code is refreshed, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_STEP = 1000;
 	public String str;
 	public TimeOut time;
 	public EditText phone_number;
@@ -56,9 +65,10 @@
 		setContentView(R.layout.find_passtwo);
 		initBack();
 		initHeaderTitle(getString(R.string.f_pass));
-		// Runs 60000 ms and ticks every 1000 ms, which matches the 60-second limit checked in
-		// onClick.
-		time = new TimeOut(60000, 1000);
+		// Runs CODE_INTERVAL ms and ticks every COUNT_DOWN_STEP ms, which matches the 60-second
+		// limit checked in onClick. startCountDown replaces it with a shorter one when an earlier
+		// request is still inside that limit.
+		time = new TimeOut(CODE_INTERVAL, COUNT_DOWN_STEP);
 		initView();
 	}
 
@@ -73,7 +83,9 @@
 		input_code = (EditText) findViewById(R.id.input_code);
 		u_userpass = (EditText) findViewById(R.id.u_userpass);
 		userpass = (EditText) findViewById(R.id.userpass);
-		// Requests a code and starts the countdown as soon as the screen opens.
+		// Requests a code and starts the countdown as soon as the screen opens. If a code was
+		// requested less than a minute ago, no request is sent and the countdown resumes with the
+		// time that is left instead.
 		u_code.performClick();
 	}
 
@@ -92,21 +104,28 @@
 			if (list != null && list[0] != null) {
 				System.out
 						.println(list[0] + "----" + list[1]);
-				long off = (System.currentTimeMillis() - Long
-						.parseLong(list[0])) / 1000;
+				long elapsed = System.currentTimeMillis()
+						- Long.parseLong(list[0]);
+				long off = elapsed / 1000;
 				System.out.println("----" + off);
 				if (off <= 60) {
 					number = list[1];
 					AppToast.toastShortMessage(mContext,
 							"验证码60s内只能获取一次,请" + (60 - off) + "秒后再试");
-					// Leaving the switch here skips time.start and getSMSCode, so no new request
-					// is sent.
+					// The button counts down the rest of the wait as well. A saved time in the
+					// future, for example after the clock was set back, is capped at a full
+					// interval; nothing is left to count once the interval has passed.
+					long remaining = Math.min(CODE_INTERVAL, CODE_INTERVAL - elapsed);
+					if (remaining > 0) {
+						startCountDown(remaining);
+					}
+					// Leaving the switch here skips getSMSCode, so no new request is sent.
 					break;
 				}
 			}
 			// The countdown starts before the request so the button is disabled at once; onFailure
 			// undoes this.
-			time.start();
+			startCountDown(CODE_INTERVAL);
 			getSMSCode();
 			break;
 		case R.id.go_check:
@@ -202,6 +221,17 @@
 		});
 	}
 
+	/**
+	 * Replaces the running countdown with one of the given length and shows it on u_code at once,
+	 * so the button is disabled even when less than one tick is left.
+	 */
+	private void startCountDown(long millisInFuture) {
+		time.cancel();
+		time = new TimeOut(millisInFuture, COUNT_DOWN_STEP);
+		time.showRemaining(millisInFuture);
+		time.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so onTick no longer changes u_code after the activity is gone.
@@ -263,11 +293,18 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@Override
-		public void onTick(long millisUntilFinished) {
+		/**
+		 * Disables u_code and shows the whole seconds left, as at every tick.
+		 */
+		void showRemaining(long millisUntilFinished) {
 			u_code.setEnabled(false);
 			// Integer division drops the fraction, so 42500 ms left shows "42S".
 			u_code.setText(millisUntilFinished / 1000 + "S");
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
